The part query tests check only that ordering more than the stock asks for an urgent bill. Nothing pins the quantity the stock just covers, or that the bill stays unchanged while the prompt is open. Cover both, so that an off-by-one or a premature line gets noticed.

In moreThanTheStockAsksForAnUrgentBill the sale dialog gets quantity 5 at unit price 300, and the test then waits for a dialog saying "4个商品,需要开急件单". That is its last step. Five asked and four short means the stock covers one piece, so the message already tells me where the limit lies, yet no case sits on it. A stock check that wrongly prompted when the quantity equals the stock could still report 4 for an order of 5 and pass. The test also never looks at the result screen once the prompt is up, so a line slipped onto the bill before the user answers the prompt would go unseen.

I add a case for the same part 06H109119 with quantity 1 at the same price 300. Only the quantity differs, so the two tests read as the two sides of one limit. The accepted sale should close its dialog and show "总金额¥ 300.00", since 1 × 300 is 300. I wait for the dialog to close before reading the total, because a wrong prompt would most likely leave the dialog open and make that wait fail.

For the quantity of 5 I keep the wait for the prompt and then check two totals on the result screen. "总金额¥ 1500.00" would mean the whole order went onto the bill, and "总金额¥ 300.00" would mean only the covered piece did. Checking just the first would miss the second mistake. I could have stretched the existing test to answer the prompt and order again, but that mixes two sales on one bill and makes a failure harder to read.

Two assumptions need checking when this runs. The new case uses up the one piece, so the login before each test has to bring back fresh stock, or the other test would report 5 instead of 4. The price of 300 also has to be acceptable for the account in use; it probably is, since the larger order already reaches the urgent prompt at that price.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    public void allOfTheStockSellsWithoutAnUrgentBill() throws Exception {
+        CqdPartsQueryActivity query = query();
+        type(root(query), R.id.cqd_parts_query_edit_code, "06H109119");
+        CqdPartListAdapActivity result = search(query);
+        View own = fragment(result, MyStockFragment.class).getView();
+        click(rowWith(own, R.id.cqd_parts_list_listview, "正时皮带").findViewById(R.id.item_cqd_part_btn_add));
+        Dialog sale = ShadowDialog.getLatestDialog();
+        // The stock covers exactly 1 piece, so this quantity goes straight onto the bill.
+        type(sale.getWindow().getDecorView(), R.id.dia_sale_bill_num_edittext, "1");
+        type(sale.getWindow().getDecorView(), R.id.dia_sale_bill_unit_price_edittext, "300");
+        click(sale.findViewById(R.id.dia_sale_bill_btn_confirm));
+        AppTestSupport.waitFor(() -> !sale.isShowing());
+        waitText(root(result), "总金额¥ 300.00");
+    }
+
+    @Test
     public void moreThanTheStockAsksForAnUrgentBill() throws Exception {
         CqdPartsQueryActivity query = query();
         // Filters by part code so that the row can then be found by the part's name.
@@ -171,6 +187,9 @@
         type(sale, R.id.dia_sale_bill_unit_price_edittext, "300");
         click(sale.findViewById(R.id.dia_sale_bill_btn_confirm));
         AppTestSupport.waitFor(() -> shows(dialog(), "4个商品,需要开急件单"));
+        // Until the prompt is answered the bill holds neither all 5 pieces nor the 1 in stock.
+        assertFalse(shows(root(result), "总金额¥ 1500.00"));
+        assertFalse(shows(root(result), "总金额¥ 300.00"));
     }
 
     @Test
